When the app crashes, the error dialog appears and the process exits, but the only trace of what went wrong is a logcat line, and that is usually gone by the time anyone looks. Support has nothing to ask the user for, and the app cannot show the cause on its next start.

The handler should be able, when its creator asks, to keep each crash (time, thread and full stack trace) in a small file in the app's private storage. The file must survive the exit and stay bounded in size, and the app must be able to read it back and remove it later. Existing callers must behave as they do today.

Today `uncaughtException` does two things. It writes the throwable to logcat with `Log.e("ExceptionHandler", ...)`, then starts a thread that prepares a looper and shows the `dialog_error` dialog. Both buttons end in `System.exit(0)`. The stack trace therefore reaches only the system log, which is a ring buffer on the device. Nothing the app can read on its next launch records that a crash happened or why. The clear button can wipe settings, but neither the user nor the app learns anything about the cause.

The missing piece is persistence. The handler already holds an `Activity`, so it has a `Context` and can reach `getFilesDir()`. A plain text file in the private files directory is the natural place for the report. It needs no permission and survives `System.exit`. A later launch, or a settings screen, can read it back.

I want this to be an option and not a change of behaviour. MainActivity installs the handler with the one-argument constructor. That call must keep doing exactly what it does now: log, show the dialog, exit, and write no file. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `saveReport` flag, which is stored in a final field next to `mContext`. A caller that wants reports switches to the two-argument form. Turning it on in MainActivity is a separate decision that does not belong in this class.

The report is written in `uncaughtException` itself, right after the `Log.e` call and before the dialog thread starts. I do not write it from inside the dialog thread or from the button handlers, for two reasons. The dialog may fail to show, because the activity may be finishing or its window gone. And a user may kill the app without touching either button. Writing on the crashing thread means the report exists whatever happens afterwards. The cost is a short synchronous file write on a thread that is already dying, which I think is acceptable.

Each report is appended. It starts with a header line of the form "=== <time> thread <name> ===", where the time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. Next comes the full `printStackTrace` output, including "Caused by" chains, and then a blank line. Take a `NullPointerException` thrown on the thread named "main". Under the present lines the only effect is a logcat entry tagged "ExceptionHandler" with "Uncaught exception in thread main". Under the new lines, with the option on, the same log entry is written and the file also gains a header ending in "thread main ===", followed by the NPE's trace. With the option off, the result is identical to today.

Appending forever would let a crash loop fill storage, so the file needs a bound. Before writing, I check `reportFile.length()` against `MAX_REPORT_SIZE`, which is 64 * 1024 = 65536 bytes. If the file is smaller, the `FileWriter` opens in append mode. If it is at or above the limit, it opens in truncate mode and the file starts over with just the newest report. For a missing file, `length()` returns 0, so the first crash appends to an empty file. For a file of 70000 bytes, the check 70000 < 65536 is false, so that crash replaces the old content. The newest crash is the one that matters most, so losing older ones at the boundary is the right trade. The file can exceed the limit by at most one report, which is fine.

If the write fails with an `IOException`, the handler logs a second error line and carries on to the dialog. A failure to save a report must never stop the crash screen from appearing. The `PrintWriter` is closed in a `finally` block. Closing also flushes it, so the report is on disk before `System.exit` can run. I catch only `IOException`, matching what `FileWriter` declares. `getFilesDir()` on a live activity should probably never return null, so I do not add broader handling for it.

Reading the report back is part of the feature. Without it, the file is only useful to someone with shell access to the device. I add a public static `readCrashReport(Context)` that returns the whole file as a string, or null when no report exists or the file cannot be read. I also add `deleteCrashReport(Context)`, which returns true when the file is gone afterwards, so the app can clear the report once it has shown or sent it. Both are static and take a plain `Context`. A later launch has no handler instance to ask, and any activity or service can call them. The file name lives in one private constant, so the writer and the readers cannot drift apart.

I leave `ClearAllData` alone. It clears preference files, and the clear button is about resetting settings that may have caused the crash. Deleting the diagnostic record of that same crash at the moment the user resets would defeat the purpose. The class header comment says the clear button empties the preference files. I extend it to say that the report file is left in place. I also reword the part that lists what happens on an uncaught exception, so that it mentions the optional report.

The new code needs `android.content.Context` for the static helpers. It also needs several `java.io` classes (`File`, `FileWriter`, `FileReader`, `BufferedReader`, `PrintWriter`, `IOException`), plus `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library, so nothing new enters the build.

A test should pin down four things. First, the one-argument constructor never creates the file. Second, with the flag on, an exception produces a file that starts with a "=== " header containing the thread name and then contains the exception's class name. Third, two crashes in a row leave two headers in order. Fourth, with a pre-filled file of at least 65536 bytes, the next crash leaves only one header. On the reading side, `readCrashReport` should return null before any crash and the written text afterwards. `deleteCrashReport` should return true both when a file existed and when none did, and `readCrashReport` should return null again after it.

One subtlety is that these tests cannot let `uncaughtException` run to `System.exit`. They will probably need to call the save path through the handler with the dialog thread tolerated, or check the file right after the call returns. Writing the report synchronously before the thread starts is what makes that check possible.

@@ -1,15 +1,17 @@
 /*
  * Replaces a crash with an error dialog that lets the user either wipe stored settings or just
  * quit. The handler keeps the activity it is built with. On an uncaught exception it logs the
- * throwable and starts a new thread that prepares its own looper, builds and shows the dialog,
- * and then loops so the dialog's clicks are handled on that thread. Both buttons dismiss the
+ * throwable, appends it to a report file in the app's files directory when that option is on,
+ * and starts a new thread that prepares its own looper, builds and shows the dialog, and then
+ * loops so the dialog's clicks are handled on that thread. Both buttons dismiss the
  * dialog and end the process with System.exit(0). The clear button first empties five named
- * preference files and the default preferences.
+ * preference files and the default preferences; the crash report file is left in place.
  */
 package com.elsalia.function;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -24,18 +26,48 @@
 
 import com.elsalia.dc.R;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler 
 {
+	private static final String CRASH_REPORT_FILE = "crash_report.txt";
+	private static final long MAX_REPORT_SIZE = 64 * 1024;
+
 	private final Activity mContext;
+	private final boolean mSaveReport;
+
 	public ExceptionHandler(Activity context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * When saveReport is true, each uncaught exception is also appended to a report file in the
+	 * app's private files directory, where it survives the process ending.
+	 */
+	public ExceptionHandler(Activity context, boolean saveReport)
+	{
 		mContext = context;
+		mSaveReport = saveReport;
 	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) 
 	{
 	    Log.e("ExceptionHandler", "Uncaught exception in thread " + thread.getName(), exception);
+	    // Saved before the dialog thread starts so the report exists even if the dialog never shows.
+	    if (mSaveReport)
+	    {
+	    	saveCrashReport(thread, exception);
+	    }
 	    // The dialog runs on a fresh thread with its own looper rather than on the thread that
 	    // threw.
 	    new Thread() 
@@ -74,6 +106,36 @@
 	}
 	
 	/**
+	 * Appends a timestamped stack trace to the report file. Once the file reaches MAX_REPORT_SIZE
+	 * it is started over, so repeated crashes cannot fill the device's storage.
+	 */
+	private void saveCrashReport(Thread thread, Throwable exception)
+	{
+		File reportFile = new File(mContext.getFilesDir(), CRASH_REPORT_FILE);
+		boolean append = reportFile.length() < MAX_REPORT_SIZE;
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(reportFile, append));
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+			writer.println("=== " + time + " thread " + thread.getName() + " ===");
+			exception.printStackTrace(writer);
+			writer.println();
+		}
+		catch (IOException e)
+		{
+			Log.e("ExceptionHandler", "Could not save crash report", e);
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+	}
+
+	/**
 	 * Builds a dialog with no title that cannot be cancelled, so the back key cannot close it and
 	 * only its buttons end the crash screen; requestFeature is called before setContentView, as
 	 * Android requires.
@@ -127,4 +189,56 @@
         editor.clear();
         editor.commit();
 	}
+
+	/**
+	 * Returns the saved crash reports, or null when none have been written or they cannot be read.
+	 */
+	public static String readCrashReport(Context context)
+	{
+		File reportFile = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+		if (!reportFile.exists())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(reportFile));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				builder.append(line).append('\n');
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("ExceptionHandler", "Could not read crash report", e);
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing left to do; the content has already been read.
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes the saved crash reports; returns true when no report file remains.
+	 */
+	public static boolean deleteCrashReport(Context context)
+	{
+		File reportFile = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+		return !reportFile.exists() || reportFile.delete();
+	}
 }
